A toast can be pushed away from only one edge of the screen. A positive offset always counts down from the top, which suits a screen with a title bar but not one whose input bar or buttons sit at the bottom. A caller there can take the top or the platform's default place, nothing else.

Let a caller ask for the offset to be measured up from the bottom edge instead, still across the full width. Toasts that do not ask for this must appear exactly where they do today, and an offset of zero or less must keep meaning the platform's default place.

The placement decision sits in one small block of createToast. When yOffset is greater than 0 it calls setGravity with Gravity.TOP | Gravity.FILL_HORIZONTAL, a horizontal offset of 0 and yOffset as the vertical one. When yOffset is 0 or negative it does nothing, and the platform's own place stands. The edge is therefore a literal in the code, and the caller's number only says how far from that edge to go.

That matches how the offset is used now: some screens pass their title bar height so the toast lands just under the bar, and many others pass no offset at all. The mirror case has no answer. A screen with a bar of height 120 at the bottom can pass 120, but it gets a toast 120 pixels below the top, far from the thing it wants to clear. Working around it means taking the Toast from createToast and calling setGravity again, which repeats knowledge of the full-width placement outside this class.

The missing piece is a choice of edge, so I add one with two values, ANCHOR_TOP and ANCHOR_BOTTOM, next to the icon kinds and in the same plain int style. I considered giving a negative offset the meaning "from the bottom", since it needs no new name. But the present condition sends negative values to the platform's place and the comment beside it says so, and a caller that computes an offset and ends up below zero would suddenly see its toast jump. A separate choice leaves the meaning of the number alone.

I also considered more makeText overloads, or a second int on createToast. The factories already take several ints for kind, resource id and duration, and another one would be easy to pass in the wrong position without the compiler noticing. A chained call, anchorTo, reads clearly between makeText and the final show, and it leaves every existing signature untouched, including the calls that pass an icon kind and those that do not.

All the fields are final, so I don't want a setter that changes an instance in place. anchorTo returns a new QQToast with the same context, kind, text and duration and the requested anchor. The price is that a caller who ignores the return value gets no effect, so the Javadoc says plainly that the result has to be used. The constructor gains a fifth parameter, and the four-argument form stays and delegates to it with ANCHOR_TOP, so the factories need no change and the default is written in one place.

Passing the stored context through the constructor a second time is harmless. The constructor asks for the application context and keeps the given one only if that is null. For the copy it does the same with what is already held, which should yield the same application context, or fall back to the held one again.

The mapping from anchor to gravity becomes a small static method, gravityOf, in the manner of iconOf: a switch on an int with a default branch. ANCHOR_BOTTOM gives Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, and everything else gives the top combination used today. Falling back to the top for an unknown value fits how an unknown icon kind quietly means no icon, and throwing over the position of a toast would be out of proportion. The offset itself needs no sign change, because with bottom gravity the platform counts the vertical offset upwards from that edge.

Take an offset of 120. Under the present lines createToast calls setGravity with top and fill-horizontal, 0 and 120. Under the new lines a toast that never mentions an anchor makes the same call with the same three values. One anchored to the bottom passes bottom and fill-horizontal, 0 and 120, so it rests 120 pixels above the lower edge. With an offset of 0, both versions skip setGravity whatever the anchor is.

That last case deserves a word, because someone may expect the bottom anchor with offset 0 to sit flush against the edge. I keep the rule that only a positive offset places the toast: it is already so for the top, and a show call without an offset probably arrives here as 0, so it should not depend on a setting that only qualifies the offset. The comments on createToast and anchorTo state this, and the class comment, which mentions only the top, has to be widened too.

A test should pin gravityOf for both anchors and for an unknown value such as 7, which must give the top. It should also check that createToast with a positive offset reports the expected gravity and y offset for each anchor, that 0 and a negative offset leave the gravity of a fresh Toast untouched even when anchored to the bottom, and that calling anchorTo leaves the instance it is called on still placing from the top.

@@ -18,7 +18,8 @@
 
 /**
  * The app's toast: a text with an icon telling its kind (0 info, 1 error, 2 success; none when
- * no kind is given), shown at the top below a given offset, or at the default place.
+ * no kind is given), shown a given offset below the top or, if so anchored, above the bottom, or
+ * at the default place.
  */
 public class QQToast {
     public static final int ICON_NONE = -1;
@@ -26,17 +27,28 @@
     public static final int ICON_ERROR = 1;
     public static final int ICON_SUCCESS = 2;
 
+    /** The offset counts down from the top edge; this is the default. */
+    public static final int ANCHOR_TOP = 0;
+    /** The offset counts up from the bottom edge. */
+    public static final int ANCHOR_BOTTOM = 1;
+
     private final Context context;
     private final int iconType;
     private final CharSequence text;
     private final int duration;
+    private final int anchor;
 
     private QQToast(Context context, int iconType, CharSequence text, int duration) {
+        this(context, iconType, text, duration, ANCHOR_TOP);
+    }
+
+    private QQToast(Context context, int iconType, CharSequence text, int duration, int anchor) {
         // Prefers the application context and uses the given one only when that is null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.iconType = iconType;
         this.text = text;
         this.duration = duration;
+        this.anchor = anchor;
     }
 
     public static QQToast makeText(Context context, int iconType, CharSequence text, int duration) {
@@ -56,6 +68,29 @@
     }
 
     /**
+     * Gives a toast with the same text, kind and duration whose offset is measured from the given
+     * edge, ANCHOR_TOP or ANCHOR_BOTTOM. This toast itself is left as it is, so the result has to
+     * be used. The edge matters only when a positive offset is given on showing or creating.
+     */
+    public QQToast anchorTo(int anchor) {
+        return new QQToast(this.context, this.iconType, this.text, this.duration, anchor);
+    }
+
+    /**
+     * Maps an anchor to the gravity of a toast with an offset, always spanning the full width; any
+     * value other than ANCHOR_BOTTOM gives the top.
+     */
+    static int gravityOf(int anchor) {
+        switch (anchor) {
+            case ANCHOR_BOTTOM:
+                return Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+            case ANCHOR_TOP:
+            default:
+                return Gravity.TOP | Gravity.FILL_HORIZONTAL;
+        }
+    }
+
+    /**
      * Maps a kind to its icon resource; any other value, including ICON_NONE (-1), gives 0, which
      * means no icon.
      */
@@ -72,7 +107,11 @@
         }
     }
 
-    /** The toast, placed yOffset pixels below the top (0: the platform's default place). */
+    /**
+     * The toast, placed yOffset pixels from the edge it is anchored to: below the top, or above the
+     * bottom after anchorTo(ANCHOR_BOTTOM). With 0 or less it takes the platform's default place,
+     * whatever the anchor.
+     */
     public Toast createToast(int yOffset) {
         Toast toast = new Toast(this.context);
         // Inflated without a parent, since the toast becomes the owner of the view.
@@ -92,9 +131,9 @@
         // be passed directly.
         toast.setDuration(this.duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         if (yOffset > 0) {
-            // A positive yOffset places the toast at the top, spanning the full width, yOffset
-            // pixels down; 0 or a negative value keeps the platform's place.
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
+            // A positive yOffset places the toast that many pixels in from its anchor edge,
+            // spanning the full width; 0 or a negative value keeps the platform's place.
+            toast.setGravity(gravityOf(this.anchor), 0, yOffset);
         }
         return toast;
     }
